The settings keys can only be reached one getter at a time. Any code that needs to act on every stored setting at once has to name all twelve keys by hand, such as resetting them, clearing them on sign-out or checking what is saved. The same applies to every setting of one value type. Such code silently misses any key added later. Callers should be able to get the complete set of keys, and the set for each value type, from one place. They should also be unable to change those collections.

The class declares twelve private static final PreferenceKey fields and exposes each through its own static getter. The type parameter fixes what putValue accepts, and the string is the stored entry name. Nothing in the class treats the keys as a group. A caller that wants to touch every setting must call each getter in turn. The set of keys is whatever that caller remembers to list.

That is the gap. UserPreferences already reaches each key through a separate getter call, and any broader operation would probably follow the same pattern. Every such place is a second copy of the key inventory. When someone adds a thirteenth key, those copies keep compiling and quietly skip it.

The fix belongs in this class because it is the one place that already owns the complete inventory. I add an unmodifiable list of all keys in declaration order, and three typed lists holding the Integer, String and Boolean keys. Each comes with a public static final getter written in the same style as the existing ones.

The typed lists matter because a List of PreferenceKey<?> is fine for operations that only need the key itself. It is useless for writing values, since putValue picks its accepted type from the key's type parameter. With a List of PreferenceKey<Integer>, a caller can loop and write an Integer to each key without casts.

I considered other ways to get the set. Reflecting over the declared fields would discover keys automatically, but it is slow, fragile and at odds with this plain class. Turning the keys into an enum would break the typed getters that UserPreferences depends on. Building a map from entry name to key would need an accessor on PreferenceKey that I would first have to check exists. Explicit lists need nothing beyond the constructor calls already here, plus java.util.

Declaration order matters in a concrete way. The lists must sit below every key field. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, and javac rejects it. Placing the lists after selectedLanguageKey means every element is already assigned when the list is built, so no element can be null.

The sorting into types follows the declared type parameters exactly. The Integer list gets delivererArrived, missedOrder, missedBooking, newComment, newOrder, printCount, printFront, printLanguage and scheduledOrder. The String list gets hideOrderReview and selectedLanguage. The Boolean list gets preOrderTip.

hideOrderReviewKey is the one that could be misfiled, because its name does not suggest text. It is declared as PreferenceKey<String>, and UserPreferences builds its value by string concatenation, so it goes in the String list.

Wrapping each Arrays.asList in Collections.unmodifiableList keeps the shared lists safe. A caller that tries to add or remove an element gets an UnsupportedOperationException instead of corrupting the inventory for everyone. The all-keys list needs an explicit type witness, Arrays.<PreferenceKey<?>>asList, because its elements have mixed type arguments. The typed lists infer their element type directly. Arrays.asList is marked SafeVarargs, so the generic varargs raise no warning.

Nothing existing changes. Every field keeps its entry string, every getter keeps its name and return type, and every call UserPreferences makes today compiles and returns the same object. No stored data is read differently.

Some comments need updating. The header comment gains a sentence saying the keys are also handed out as fixed lists, all together and by value type. The comment above the fields gains a reminder that a new key must also go into the all-keys list and into the list for its value type. That reminder is the only thing keeping the inventory complete by hand, so it must sit next to the declarations.

Here is what a caller sees. Today, asking how many settings exist has no answer short of counting getters, and the class can return no single collection at all. After the change, getAllKeys().size() is 12, getIntegerKeys().size() is 9, getStringKeys().size() is 2 and getBooleanKeys().size() is 1. getAllKeys().get(0) is the same object getDelivererArrivedKey() returns, and the last element is the one getSelectedLanguageKey() returns. Calling add on any of the lists throws UnsupportedOperationException.

A test should pin down a few things. The typed sizes should add up to the all-keys size. Every element of each typed list should also appear in the all-keys list, compared by identity with the getter results. No list should contain null. Mutation attempts should throw. The check that the typed counts sum to the full count is the useful tripwire. If someone later adds a key to the all-keys list but forgets its typed list, or the reverse, that check fails instead of the key being silently skipped.

@@ -4,14 +4,21 @@
  * a key decides which Java type putValue accepts for it, and the string is the actual
  * SharedPreferences entry name. Renaming a string leaves values saved under the old name unread,
  * so the getters fall back to their defaults.
+ * The class also hands out the keys as fixed lists, all of them or grouped by value type, so code
+ * that must touch every setting at once does not have to name each key itself.
  */
 package com.calnevan.restaurant.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferenceKeys {
   /**
    * The key strings are not uniform: hideOrderReviewKey, printCountKey, printFrontKey and
    * printLanguageKey end in Key and the others do not. Each must stay exactly as written to keep
-   * matching stored entries.
+   * matching stored entries. A key added here must also be added to allKeys and to the list for
+   * its value type below, or code that walks the keys will skip it.
    */
   private static final PreferenceKey<Integer> delivererArrivedKey = new PreferenceKey<>("delivererArrived");
 
@@ -39,6 +46,25 @@
   private static final PreferenceKey<Integer> scheduledOrderKey = new PreferenceKey<>("scheduledOrder");
 
   private static final PreferenceKey<String> selectedLanguageKey = new PreferenceKey<>("selectedLanguage");
+
+  /**
+   * Every key above, in declaration order. These lists must stay below the key fields so that
+   * each key is already assigned when the lists are built.
+   */
+  private static final List<PreferenceKey<?>> allKeys = Collections.unmodifiableList(
+      Arrays.<PreferenceKey<?>>asList(delivererArrivedKey, hideOrderReviewKey, missedOrderKey,
+          missedBookingKey, newCommentKey, newOrderKey, preOrderTipKey, printCountKey,
+          printFrontKey, printLanguageKey, scheduledOrderKey, selectedLanguageKey));
+
+  private static final List<PreferenceKey<Integer>> integerKeys = Collections.unmodifiableList(
+      Arrays.asList(delivererArrivedKey, missedOrderKey, missedBookingKey, newCommentKey,
+          newOrderKey, printCountKey, printFrontKey, printLanguageKey, scheduledOrderKey));
+
+  private static final List<PreferenceKey<String>> stringKeys = Collections.unmodifiableList(
+      Arrays.asList(hideOrderReviewKey, selectedLanguageKey));
+
+  private static final List<PreferenceKey<Boolean>> booleanKeys = Collections.unmodifiableList(
+      Arrays.asList(preOrderTipKey));
 
   public static final PreferenceKey<Integer> getDelivererArrivedKey() {
     return delivererArrivedKey;
@@ -87,4 +113,32 @@
   public static final PreferenceKey<String> getSelectedLanguageKey() {
     return selectedLanguageKey;
   }
+
+  /**
+   * Returns every key in declaration order. The list cannot be modified.
+   */
+  public static final List<PreferenceKey<?>> getAllKeys() {
+    return allKeys;
+  }
+
+  /**
+   * Returns the keys whose values are Integers. The list cannot be modified.
+   */
+  public static final List<PreferenceKey<Integer>> getIntegerKeys() {
+    return integerKeys;
+  }
+
+  /**
+   * Returns the keys whose values are Strings. The list cannot be modified.
+   */
+  public static final List<PreferenceKey<String>> getStringKeys() {
+    return stringKeys;
+  }
+
+  /**
+   * Returns the keys whose values are Booleans. The list cannot be modified.
+   */
+  public static final List<PreferenceKey<Boolean>> getBooleanKeys() {
+    return booleanKeys;
+  }
 }
